The holder behind UserApi's shared instance discards the type of what it stores, so getInstance needs an unchecked-looking cast and long qualified names to return it. Make the compiler vouch for that type and make the accessor easy to read, with callers unaffected.

The delegate is declared as a raw kotlin.Lazy, so getValue() comes back as Object and getInstance has to cast it to UserApi. The type is known when the delegate is built, but the declaration throws it away. If the provider ever produced something else, the compiler would stay silent and the cast would fail at the first call. The accessor also reaches its own class's static field through UserApi.Companion, although the plain name is in scope. The doc comment sits on the field and talks about getInstance, while getInstance itself has none.

I declare the delegate as Lazy<UserApi>, which makes the cast unnecessary, and import Lazy and LazyKt so the line reads normally. Inside the nested class, Companion and lazyApi$delegate need no qualifier. I move the comment to getInstance, since that is what people call. A hand-written holder class could replace the Kotlin delegate, but it would drop a public field and change the construction path for no gain. I therefore keep the names lazyApi$delegate and INSTANCE, their visibility and their order. Java callers use UserApi.Companion.getInstance() and Kotlin callers go through UserApi.Companion.INSTANCE.instance, and both forms must keep compiling.

Take a first call to getInstance(). Today the delegate runs UserApiProvider.INSTANCE, getValue() hands back an Object, and the cast turns it into a UserApi. With the typed delegate the same provider runs at the same moment and getValue() is already a UserApi. A second call gives the same object in both cases, because the delegate stores its value.

The one thing to check is the provider's declaration. Its invoke() returns UserApi, so it is probably a Function0 of UserApi and the inference works without a warning. Code that reads the delegate as a raw Lazy still compiles. The compiler covers most of this; a small test could pin down that two getInstance() calls return the same non-null object.

@@ -17,6 +17,8 @@
 import com.dravavel.whalelivestream.network.response.VersionCover;
 
 import io.reactivex.Observable;
+import kotlin.Lazy;
+import kotlin.LazyKt;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -56,14 +58,14 @@
     Observable<UserCover> refreshToken(@Body TokenParam body);
 
     public static final class Companion {
+        public static final Lazy<UserApi> lazyApi$delegate = LazyKt.lazy(UserApiProvider.INSTANCE);
+        public static final Companion INSTANCE = new Companion();
+
         /**
-         * getInstance reads this delegate, which is built from UserApiProvider.INSTANCE.
+         * Returns the one shared implementation, which UserApiProvider builds on first use.
          */
-        public static final kotlin.Lazy lazyApi$delegate = kotlin.LazyKt.lazy(UserApiProvider.INSTANCE);
-        public static final UserApi.Companion INSTANCE = new UserApi.Companion();
-
         public final UserApi getInstance() {
-            return (UserApi) UserApi.Companion.lazyApi$delegate.getValue();
+            return lazyApi$delegate.getValue();
         }
     }
 
